Clearing every image cache takes two separate calls today, and the caller has to know which thread each one belongs on; the memory clear may only run on the UI thread. Provide a single `ImageLoader.clearAllCache(callback)` that can be called from any thread, empties both the memory and the disk cache of the default loader, and hands the callback to the disk clear. Existing clearing methods keep working unchanged.

`clearMemoryCache` is marked `@UiThread` and does one thing: it asks the default loader to drop its memory cache. A caller who wants everything gone has to pair it with a disk clear, and that is what the program does: both `SettingActivity` and `ReportProvider` call `clearDiskCache()` and then `clearMemoryCache()`. The file also imports `WorkerThread`, which probably marks the blocking disk clear. If so, no single thread suits both calls, and each caller has to sort out the switching alone.

The loader already accepts a disk clear with a `ClearDiskCacheCallback`, which I expect to be the non-blocking form meant for the UI thread. That makes the main thread the natural meeting point: the memory clear must be there anyway, and the callback form can start from there. So `clearAllCache` moves itself to the main thread when needed and runs both steps in one go. The alternative is to start a worker thread for the blocking disk clear, but then I would own a thread and still have to post the memory clear back, for no gain.

Take a call from a click handler. `Looper.myLooper()` equals `Looper.getMainLooper()`, so the memory cache is cleared and the disk clear is started before the method returns. Now take a call from a background thread with no looper. `Looper.myLooper()` is null there, the comparison fails, and a `Runnable` is posted to the main looper, so the method may return before anything is cleared. With the present code that same background caller, using `clearMemoryCache()`, goes straight into the loader on the wrong thread, because the annotation is only a hint to tooling and moves nothing. The asynchronous return is something a caller notices, so the method's comment says it.

I fetch the default loader once, inside the main-thread step, and use it for both clears. A re-initialisation on another thread between the two steps then cannot split them across two loaders, and a posted call uses whichever loader is current when it runs. Memory goes before disk, so the in-memory part is done by the time the disk callback can fire. The callback is passed on exactly as given; whether a null one is tolerated, and on which thread it is invoked, remains up to the loader, and that still has to be checked for the Glide one. I use an anonymous `Runnable` so the code does not depend on the module's Java language level.

A test with a fake loader should pin down three things: from the main thread both clears happen synchronously, memory first; from a background thread both happen on the main looper once it is drained; and the same callback instance reaches the disk clear exactly once. The existing `clearMemoryCache` body stays as it is, so the current callers get what they get today and can move over whenever it suits.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
 
@@ -150,4 +153,33 @@
     public static void clearMemoryCache(){
         getDefaultImageLoader().clearMemoryCache();
     }
+
+    /**
+     * 清除内存缓存和磁盘缓存 可以在任意线程调用
+     * Away from the main thread the work is posted there, so this may return before anything is
+     * cleared.
+     * @param callback 清除磁盘缓存callback
+     * {@link ClearDiskCacheCallback}
+     */
+    @AnyThread
+    public static void clearAllCache(final ClearDiskCacheCallback callback){
+        if (Looper.myLooper()==Looper.getMainLooper()){
+            clearAllCacheOnMain(callback);
+        }else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    clearAllCacheOnMain(callback);
+                }
+            });
+        }
+    }
+
+    @UiThread
+    private static void clearAllCacheOnMain(ClearDiskCacheCallback callback){
+        // Fetched once, so both clears reach the same loader even if init replaces the default.
+        IImageLoader loader = getDefaultImageLoader();
+        loader.clearMemoryCache();
+        loader.clearDiskCache(callback);
+    }
 }
